Several endpoints hand their listeners the same result class. A ResultBean, for example, may answer "user/signUp", "goodsOrder/delete", "live/subscribeLive" or "portal/feedback", and a screen that receives one has to keep its own bookkeeping to know which request it belongs to. That is easy to get wrong when two requests overlap.

Let a screen that wants it receive an endpoint's response together with the endpoint string it came from. Existing listeners must keep getting exactly the events they get today. Logout broadcasts, the "error" path and unknown endpoint strings should behave as they do now.

The dispatcher receives two things, a bean and the flag it came from, but only the bean travels on. Each endpoint case casts the bean to the endpoint's class and posts it, so the flag is spent on choosing the cast and then lost. Where one class serves one endpoint, that costs nothing. ResultBean, though, is the outcome class for many flags, and the comment beside "user/changeUserEnroll" admits the consequence: a listener needs state of its own to work out which request was answered.

Two inputs make the gap concrete. Suppose a successful ResultBean arrives with "goodsOrder/delete" and another with "portal/feedback". Under the present code both end up as a plain ResultBean on the bus, and a subscriber sees two events of one type with nothing about their origin attached by the dispatcher. With the new code the same two ResultBean events still go out, and each is followed by a second event, one carrying "goodsOrder/delete" and its bean, the other "portal/feedback" and its bean. A screen interested in deletions compares one string and ignores the rest.

I want this to be purely additive. Giving every flag its own result class would be the tidy answer on paper, but it would take events away from the ResultBean subscribers that exist now. Writing the flag into the bean would mean changing BaseBean, which is probably shared by all the response classes, for the sake of a concern that belongs to dispatching. A getter on the manager for the flag being dispatched is tempting too, but EventBus can deliver on a thread other than the posting one, so by the time a handler asks, the answer may already describe another response. An immutable object holding flag and bean has none of these problems.

The natural spot for the extra post is directly after the switch, since every endpoint case ends in a break and arrives there. One statement then covers all of them, including any endpoint added later, and the typed post always happens before the tagged one. It does mean the two paths that are not endpoint responses must stop falling through to that point. The "error" case posts a fresh ErrorBean and names no endpoint, and the default branch promises that nothing is posted, so both have to return instead of break.

That matters for a call I know HttpChannel makes: dispatchMessage(new ErrorBean(), "error"). Today it yields one ErrorBean event, and it must go on yielding just that, with no tagged companion. Likewise a flag such as "user/Login", which matches no case, posts nothing now and should post nothing afterwards. A bean with code 1004 becomes a broadcast and goes no further, so it never gets as far as the new post either.

Most screens will not care about the tagged form, at least at first. EventBus by default logs a message and posts a NoSubscriberEvent when an event finds nobody listening, which would happen after nearly every response. Asking hasSubscriberForEvent first avoids that noise and the needless object. The tagged post is an ordinary one, not sticky, so it has the same limit as the typed events: whoever registers later misses it.

One trap deserves a line in the documentation. A screen that subscribes to both the bean class and the tagged event is told twice about the same response, so it should pick one for any given endpoint. The opening description and the remark on ResultBean also need rewording, because they say that the class is the only contract and that listeners must keep their own state.

A test should register a subscriber for the tagged event and one for ResultBean, dispatch "portal/feedback", and check that both fire, with the right flag and the very same bean instance. Further cases should pin down that "error", an unknown flag and a bean with code 1004 produce no tagged event, and that ResultBean subscribers still receive theirs when nobody listens for the tagged form.

@@ -3,8 +3,10 @@
  * response object plus the endpoint string it came from. Responses that carry either of two
  * session codes become a system broadcast and go no further. Every other response is cast to the
  * class that endpoint yields and posted on the default EventBus, where screens pick it up by
- * subscribing to that class. The per-endpoint class is therefore the contract between the network
- * layer and its listeners, and the only shared state is the lazily created single instance.
+ * subscribing to that class. The per-endpoint class is therefore the main contract between the
+ * network layer and its listeners. Because several endpoints share a class, a listener may instead
+ * subscribe to EndpointResponse, which pairs the same object with its endpoint string. The only
+ * shared state is the lazily created single instance.
  */
 package com.norvinex.learn.manager;
 
@@ -113,7 +115,9 @@
      * NullPointerException. baseBean must also be an instance of the class the matching case casts
      * to, or that cast throws ClassCastException and nothing is posted. Example: flag "user/login"
      * with a UserBean whose code is 0 is posted as a UserBean; the same bean with code 1004 is
-     * broadcast instead, and no UserBean reaches subscribers.
+     * broadcast instead, and no UserBean reaches subscribers. After an endpoint's own class has
+     * been posted, an EndpointResponse with the flag and the same bean follows if anyone listens
+     * for it. Broadcast responses, the "error" flag and unknown flags never produce one.
      */
     public void dispatchMessage(BaseBean baseBean, String flag) {
         // The null test comes first so that reading code cannot fail when no response object
@@ -163,8 +167,9 @@
             case "user/changeUserEnroll":
                 // ResultBean is the shared outcome class for many flags here and below, such as
                 // "user/signUp", "goodsOrder/delete", "live/subscribeLive" and "portal/feedback".
-                // Every ResultBean subscriber is handed all of them, so a listener needs its own
-                // state to know which request a given ResultBean answers.
+                // Every ResultBean subscriber is handed all of them and cannot tell which request
+                // a given ResultBean answers. A listener that needs to know subscribes to
+                // EndpointResponse and compares its flag.
                 ResultBean changeBean = (ResultBean) baseBean;
                 EventBus.getDefault().post(changeBean);
                 break;
@@ -528,11 +533,37 @@
                 // the session-code check above did not already return.
                 ErrorBean errorBean = new ErrorBean();
                 EventBus.getDefault().post(errorBean);
-                break;
+                // "error" names no endpoint, so no EndpointResponse follows it.
+                return;
             // Unknown flags end here with nothing posted and no exception. A new endpoint needs
             // its own case above, or its responses vanish without a trace.
             default:
-                break;
+                return;
+        }
+        // Only the endpoint cases break out of the switch and get here, after their typed post.
+        // The check keeps EventBus from reporting an unhandled event for every response while no
+        // screen listens for the tagged form.
+        if (EventBus.getDefault().hasSubscriberForEvent(EndpointResponse.class)) {
+            EventBus.getDefault().post(new EndpointResponse(flag, baseBean));
+        }
+    }
+
+    /**
+     * A response together with the endpoint string it came from, for listeners that must tell
+     * apart endpoints sharing one result class. The bean is also posted on its own, so a screen
+     * that subscribes to both forms is notified twice about the same response.
+     */
+    public static final class EndpointResponse {
+
+        /** The endpoint string given to dispatchMessage, for example "portal/feedback". */
+        public final String flag;
+
+        /** The same object that was posted under the endpoint's own class. */
+        public final BaseBean bean;
+
+        private EndpointResponse(String flag, BaseBean bean) {
+            this.flag = flag;
+            this.bean = bean;
         }
     }
 }
